The minimum-occurrences facet decides twice which message describes a list that is too short: once when validation reports it, and once when a constraint descriptor is built. Both must prefer the type's own mandatory message when it is not a default one, and otherwise use the generic error that names the minimum. Only a comment keeps them in step, so a fix to one can easily miss the other, and users would then be shown one message and get another. Make that decision exist once. Messages, severities and the lists that pass or fail must stay as they are.

The facet has one rule for wording a violation. If the type carries a mandatory error message and that message is not a default one, it is used. Otherwise the generic error from CompilationMessages is used, with Severity.ERROR and the formatted minimum. That rule is written out in full in checkOccurrence and again in createValidationMessageForConstraintDescriptor. The two differ in layout and in what they do with the result, since one adds it to the context and the other returns it, but the decision is the same.

The weakness is that nothing in the code ties the two together. The descriptor method has a comment saying it makes the same choice as checkOccurrence so that descriptors show what validation reports. That promise holds today only because both bodies happen to match. Anyone changing the severity, the formatter or the test for a default message has to remember the other method, and the compiler gives no help if they forget.

I want the promise to follow from the structure. One private method, createTooFewOccurrencesMessage, returns the message for a list below the minimum, and both public methods ask it. The descriptor returns the result directly, while checkOccurrence hands it to aContext.addMessage. What remains in each public method is only the part that really belongs to it.

The obvious shortcut is to have checkOccurrence call createValidationMessageForConstraintDescriptor, since that method already returns the right message. I decide against it for two reasons. It takes a UserMessage argument that validation does not have, so I would be passing a meaningless null. It is also public and open to overriding, and RtcFacetMinOccursOnTable extends this class, so an override there would silently start to influence what validation reports.

Private helpers avoid that. A subclass that replaces either public method keeps its own behaviour, and one that replaces neither gets the same results as now. I also pick fairly specific names, because a private method whose signature matches a more visible one inherited from RtcFacet would not compile. A clash looks unlikely with findCustomMandatoryMessage and createTooFewOccurrencesMessage, and a build settles it at once.

I split the lookup of the type's message from the choice itself. findCustomMandatoryMessage returns the message only when it is present and not a default, and null in every other case. The two-part condition then gets a name and a short explanation, and the choosing method reads as a plain preference: the custom message if there is one, the generic error otherwise. It also leaves a single spot that knows what counts as custom.

With the branching gone, checkOccurrence no longer needs its early exit. Today it returns when the list is not null and its size is at least minOccurs, then works through two ways of reporting. Only one action is left, so I turn the guard around: report when the list is null or its size is below minOccurs. This is the exact negation of the present condition, and the null test still comes first, so size is never called on a null list.

Take minOccurs 2 and a type whose mandatory message is a default one. A list of one element fails the present guard, the default message is skipped, and the generic error built from 2 is added. Under the new lines 1 is below 2, findCustomMandatoryMessage returns null, and the same generic error is added. A list of two elements adds nothing in either form, because 2 is not below 2.

Now take minOccurs 0 with a null list and a custom message on the type. The present guard requires a non-null list, so it does not return, and the custom message is added even though the minimum is zero. The new condition is true on its null half, and the same custom message object is added. The comment above the condition says that a null list fails whatever the minimum is, and it stays true. An empty list with minOccurs 0 still passes, since 0 is not below 0.

One detail deserves a check when compiling. At present addMessage receives a UserMessageWithDefault in one branch and the result of the CompilationMessages call in the other, whereas afterwards it always receives something typed as UserMessage. Both values are already returned as UserMessage by the descriptor method, so the types fit, and addMessage probably accepts that type. If it had a separate overload for UserMessageWithDefault, the call would resolve differently, so I want to confirm that it does not.

I keep looking the message up on each call and do not store it in the constructor. The present code asks getTNode().getType() only when a message is needed, and the type may not be fully settled while facets are being built. Reading it earlier would be a change of timing that this cleanup has no reason to risk. The constructor keeps its parameters and its body, so RtcFacetFactory goes on creating the facet as it does, and digestFacet still feeds only the minimum to the digest.

A test should pin the agreement itself. For a type with no mandatory message, one with a default message and one with a custom message, it should validate a list that is too short and compare what reaches the context with what the descriptor method returns. In the custom case both should be the very same object. In the other two, both should be the generic error with the same severity and minimum. Around that, cases with a null list, one element and two elements against a minimum of 2 guard the reversed condition, where an off-by-one slip would be easiest to make.

@@ -1,6 +1,8 @@
 /*
  * Enforces a node's minimum number of occurrences on a list value. When the type defines a
  * non-default mandatory error message, that message is reported instead of the generic one.
+ * Validation and constraint descriptors obtain their message from the same private method, so
+ * both always make the same choice.
  * minOccurs is copied from the node at construction and is the only value this class feeds to the
  * facet digest. No set-level facet is produced and no dependencies are declared.
  */
@@ -35,6 +37,19 @@
     this.minOccurs = tnode.getMinOccurs();
   }
 
+  /**
+   * Returns the mandatory error message defined by the type, or <code>null</code> if the type
+   * has none or only a default one.
+   */
+  private UserMessage findCustomMandatoryMessage()
+  {
+    UserMessageWithDefault mandatoryErrorMessage = getTNode().getType().getMandatoryErrorMessage();
+    if (mandatoryErrorMessage == null || mandatoryErrorMessage.isDefault())
+      return null;
+
+    return mandatoryErrorMessage;
+  }
+
   @Override
   public String toDisplayString_core(DisplayPolicyImpl displayPolicy,ValueContextAbstract aContext)
   {
@@ -48,22 +63,8 @@
 
     // A null list fails whatever minOccurs is. Otherwise, with minOccurs 2, a two-element list
     // passes and a one-element list reports.
-    if (values!=null && values.size()>=this.minOccurs)
-      return;
-    
-    UserMessageWithDefault mandatoryErrorMessage = getTNode().getType().getMandatoryErrorMessage();
-    // A default mandatory message falls through to the generic error that names minOccurs.
-    if (mandatoryErrorMessage != null && !mandatoryErrorMessage.isDefault())
-    {
-      aContext.addMessage(mandatoryErrorMessage);
-      return;
-    }
-    
-    aContext.addMessage(
-        CompilationMessages
-            .get_Type_Value_MinOccurs_LessThan(
-                Severity.ERROR,
-                XsFormats.SINGLETON.formatMaxOccursValue(minOccurs)));
+    if (values==null || values.size()<this.minOccurs)
+      aContext.addMessage(createTooFewOccurrencesMessage());
   }
 
   @Override
@@ -88,16 +89,8 @@
   @Override
   public UserMessage createValidationMessageForConstraintDescriptor(UserMessage aUserMessage)
   {
-    UserMessageWithDefault mandatoryErrorMessage = getTNode().getType().getMandatoryErrorMessage();
-    // This makes the same message choice as checkOccurrence, so descriptors show what validation
-    // reports.
-    if (mandatoryErrorMessage != null && !mandatoryErrorMessage.isDefault())
-    {
-      return mandatoryErrorMessage;
-    }
-    return CompilationMessages
-               .get_Type_Value_MinOccurs_LessThan(
-               Severity.ERROR,XsFormats.SINGLETON.formatMaxOccursValue(minOccurs));
+    // Descriptors show the message that checkOccurrence reports.
+    return createTooFewOccurrencesMessage();
   }
 
   @Override
@@ -107,4 +100,20 @@
     aDigester.digest(this.minOccurs);
   }
 
+  /**
+   * Returns the message for a list that does not reach the minimum: the custom mandatory message
+   * of the type if there is one, otherwise the generic error that names minOccurs.
+   */
+  private UserMessage createTooFewOccurrencesMessage()
+  {
+    UserMessage customMessage = findCustomMandatoryMessage();
+    if (customMessage != null)
+      return customMessage;
+
+    return CompilationMessages
+        .get_Type_Value_MinOccurs_LessThan(
+            Severity.ERROR,
+            XsFormats.SINGLETON.formatMaxOccursValue(this.minOccurs));
+  }
+
 }
